Page-mode commands quietly mangle values that do not fit their fields. In `start(originX, originY, pageWidth, pageHeight, rotate)` a negative width or height, or a size past 65535 on the axis that is not clamped, goes out with its high bits cut off and turns into a different page. A very large width can also overflow the clamp itself. `print(count)` sends only the low byte, so 300 copies become 44. Pages should be sized within what the fields can carry, or refused when nothing usable is left. Copy counts should be printed in full. Counts below one should be refused rather than sent.

`start(originX, originY, pageWidth, pageHeight, rotate)` clamps only one dimension. For x0 it pulls negative origins up to 0 and resets an `originX` past 575 to 0. It then shrinks `pageWidth` when `originX + pageWidth` exceeds 576. For x90 it does the same with `originY` and `pageHeight`. Nothing is done to the other dimension, and nothing stops a size from being zero or negative. Every value is then split into two bytes, low byte first. Anything outside 0 to 65535 is silently reduced modulo 65536, and a negative size reaches the printer as a large positive one.

Two concrete cases show the problem. Take start(500, 0, 200, 70000, x0). Today the width becomes 76 as the comment promises. The height of 70000 is sent as bytes 112 and 17, which the printer reads as 4464. So the caller asked for a very tall page and gets a short one with no sign of it. Now take start(600, 0, -5, 100, x0). The origin falls back to 0. `0 + -5 > 576` is false, so the width stays -5, goes out as 251 and 255, and `_param.pageWidth` is left at -5.

There is a quieter flaw in the clamp as well. `originX + pageWidth > 576` is computed in int. With `originX` 100 and `pageWidth` near `Integer.MAX_VALUE`, the sum wraps negative, the comparison fails, and no clamping happens. I want to write the bound as `pageWidth > MAX_DOTS - originX`. The right side is between 1 and 576 once the origin has been normalised, so nothing can overflow. The same applies to the x90 branch with `originY` and `pageHeight`.

For the sizes I want a simple rule. The rotated axis keeps its existing 576-dot clamp. The other axis, and the origin that belongs to it, are capped at 65535 so they fit their 16-bit field. After that, if either size is not positive, the method returns false and sends nothing. A page with no area cannot hold anything, and `_param.pageWidth` and `_param.pageHeight` should not be set to values that no page was opened with. So the `_param` assignments move after that check. I considered clamping non-positive sizes up to some minimum instead. That would invent a page the caller never described, so refusing is the honest result. The method already returns a boolean for the port write, and callers presumably check it.

The only known caller opens the page with origin 0,0, its width, `height + 16` and x0. For any ordinary positive width and height the bytes are exactly what they are today. It is only affected when its width or `height + 16` is not positive, where it now gets false instead of a bogus page, or when `height + 16` passes 65535, where the height is capped.

The byte packing repeats the same two-line pattern four times. A small private `putWord(index, value)` that stores the low and then high byte keeps the layout readable. It leaves the indices 3, 5, 7 and 9 exactly where they are, and the comment about 300 becoming 44 and 1 stays true. The rotation byte stays at index 11 and the write length stays 12. I am also replacing the literal 576 and 575 with a `MAX_DOTS` constant. The no-argument `start()` uses it for its default width, so the two methods cannot drift apart. The 640 default height stays as it is.

`print(count)` is the other half. Its comment openly states that only the low 8 bits are sent. One command really can carry only one count byte, so the fix is not a wider field, which would change the wire format. Instead, counts above 255 become several print commands, each carrying at most 255, so 300 becomes 255 and then 45. This probably works because the page stays in the printer's buffer until the next start, the same way `print()` can be issued again. That is worth confirming on hardware. The loop stops and returns false at the first write the port rejects, so a failed transfer is not hidden behind a later success. A count below 1 returns false without sending anything. Today print(0) sends a zero byte whose effect is undefined, and a negative count is sent as its low byte. The stale comment about truncation has to go and is replaced by one describing the split.

Sending several commands in `print(count)` still respects the class comment. Each command is built in `_cmd` from index 0 and written before the next one is built. The buffer is reused only sequentially within one call, and the warning against overlapping calls still holds.

Tests should pin down these cases. The 500/200 case at x0 still yields width 76. A height of 70000 at x0 is sent as 255 and 255. A negative or zero width returns false with nothing written and `_param` untouched. An x90 page with a huge `pageWidth` is capped at 65535. `originX` 100 with `pageWidth` `Integer.MAX_VALUE` is clamped to 476. On the print side, print(300) writes two four-byte commands with counts 255 and 45. print(255) writes one command. print(0) writes nothing and returns false. If the first write fails, no second command is attempted.

@@ -9,12 +9,19 @@
 import com.pelvaro.aneutils.print.jqprint.PrinterParam;
 
 public class Page extends BaseJPL {
+    /** Widest area, in dots, a page can cover along the axis the rotation uses. */
+    private static final int MAX_DOTS = 576;
+    /** Largest value one 16-bit field of a command can carry. */
+    private static final int MAX_WORD = 0xFFFF;
+    /** Largest copy count one print command can carry. */
+    private static final int MAX_COPIES = 0xFF;
+
     public Page(PrinterParam param) {
         super(param);
     }
 
     public boolean start() {
-        this._param.pageWidth = 576;
+        this._param.pageWidth = MAX_DOTS;
         this._param.pageHeight = 640;
 
         this._cmd[0] = 26;
@@ -26,18 +33,25 @@
 
     /**
      * Clamps the area to 576 dots along the axis the rotation uses. With originX 500 and width 200
-     * at x0, the width becomes 76, and an origin past 575 falls back to 0.
+     * at x0, the width becomes 76, and an origin past 575 falls back to 0. The other origin and size
+     * are capped at 65535 so they fit their 16-bit fields. Returns false and sends nothing when
+     * either size is not positive after clamping, since such a page could not hold anything.
      */
     public boolean start(int originX, int originY, int pageWidth, int pageHeight, PAGE_ROTATE rotate) {
         if (originX < 0) originX = 0;
         if (originY < 0) originY = 0;
         if (rotate == PAGE_ROTATE.x0) {
-            if (originX > 575) originX = 0;
-            if (originX + pageWidth > 576) pageWidth = 576 - originX;
+            if (originX >= MAX_DOTS) originX = 0;
+            if (pageWidth > MAX_DOTS - originX) pageWidth = MAX_DOTS - originX;
+            if (originY > MAX_WORD) originY = MAX_WORD;
+            if (pageHeight > MAX_WORD) pageHeight = MAX_WORD;
         } else {
-            if (originY > 575) originY = 0;
-            if (originY + pageHeight > 576) pageHeight = 576 - originY;
+            if (originY >= MAX_DOTS) originY = 0;
+            if (pageHeight > MAX_DOTS - originY) pageHeight = MAX_DOTS - originY;
+            if (originX > MAX_WORD) originX = MAX_WORD;
+            if (pageWidth > MAX_WORD) pageWidth = MAX_WORD;
         }
+        if (pageWidth <= 0 || pageHeight <= 0) return false;
         this._param.pageWidth = pageWidth;
         this._param.pageHeight = pageHeight;
 
@@ -46,15 +60,10 @@
         this._cmd[2] = 1;
 
         // Each 16-bit value goes low byte first, so 300 is sent as 44 and then 1.
-        this._cmd[3] = ((byte)originX);
-        this._cmd[4] = ((byte)(originX >> 8));
-        this._cmd[5] = ((byte)originY);
-        this._cmd[6] = ((byte)(originY >> 8));
-
-        this._cmd[7] = ((byte)pageWidth);
-        this._cmd[8] = ((byte)(pageWidth >> 8));
-        this._cmd[9] = ((byte)pageHeight);
-        this._cmd[10] = ((byte)(pageHeight >> 8));
+        putWord(3, originX);
+        putWord(5, originY);
+        putWord(7, pageWidth);
+        putWord(9, pageHeight);
 
         // The byte comes from declaration order, so x0 is sent as 0 and x90 as 1.
         this._cmd[11] = ((byte)rotate.ordinal());
@@ -77,14 +86,30 @@
         return this._port.write(this._cmd, 0, 3);
     }
 
+    /**
+     * Prints the page count times. One command carries at most 255 copies, so larger counts are
+     * sent as several commands, 300 as 255 and then 45. Returns false and sends nothing when count
+     * is below 1, and stops at the first command the port fails to take.
+     */
     public boolean print(int count) {
-        this._cmd[0] = 26;
-        this._cmd[1] = 79;
-        this._cmd[2] = 1;
-        // Only the low 8 bits of count are sent, so 300 goes out as 44.
-        this._cmd[3] = ((byte)count);
+        if (count < 1) return false;
+        while (count > 0) {
+            int copies = Math.min(count, MAX_COPIES);
+            this._cmd[0] = 26;
+            this._cmd[1] = 79;
+            this._cmd[2] = 1;
+            this._cmd[3] = ((byte)copies);
 
-        return this._port.write(this._cmd, 0, 4);
+            if (!this._port.write(this._cmd, 0, 4)) return false;
+            count -= copies;
+        }
+        return true;
+    }
+
+    /** Stores value low byte first at index and index + 1 of the command buffer. */
+    private void putWord(int index, int value) {
+        this._cmd[index] = ((byte)value);
+        this._cmd[index + 1] = ((byte)(value >> 8));
     }
 
     public static enum PAGE_ROTATE {
